The collapsible description layout can only be configured through XML attributes. When it is created in code, the one-argument constructor reads no attributes, so it always gets the default 15dp sizes, default colours, four lines and empty captions. Changing the public fields after the first setContent call has no visible effect. Callers also cannot expand or collapse the text themselves, and cannot learn when the user taps the arrow. Every style attribute should be settable in code and take effect immediately. Callers should be able to drive and observe the collapsed state, with or without an arrow in the layout.

Today every styling value enters the class once. The constructors call readAttributes, which copies the text sizes, colours, line count and both captions from the typed array into public fields. Those fields are read only inside inflateDescView, and that runs its body just once: the first setContent call finds descView null, inflates the layout, styles both text views from the fields, and stores the text view. Every later call returns straight away because descView is already set.

That gives the public fields a short useful window. A caller that assigns collapseLines, contentTextColor or expandText before the first setContent sees the change. A caller that assigns them afterwards changes a number nobody reads again.

The one-argument constructor passes null attributes, so a layout built in code always starts from the fallbacks. Its captions are empty strings, which means the arrow shows nothing at all unless the caller pokes the fields at exactly the right time.

The layout is also used as a list item in a lecturer list and, separately, in a group info screen through setContent. A recycled list item is precisely the case where styling needs to change after the views already exist.

The second gap is state. The only path that changes the collapsed state is onClick on the arrow, which flips descView.isCollapsed(). The arrow caption is updated from the OnArrowShowListener, but that listener is private to the layout. Worse, it is only registered when the inflated layout contains tv_desc_arrow.

So a screen that wants to open the description by default, collapse it when something else opens, or react to the user expanding it has to reach into the public descView. It also has to replace the layout's own arrow listener, which would break the caption switching.

I want the public fields to stay. Other code may already assign them, and dropping them would break that. Next to them I add setters: setCollapseLines, setContentTextSize, setContentTextColor, setArrowTextSize, setArrowTextColor, setExpandText and setCollapseText.

Each setter stores the value in the field, so a later first inflation still picks it up. If the views already exist, it also pushes the value to them.

To reach the arrow after inflation I need a reference to it, so I keep it in a new public arrowView field, assigned next to descView at the end of inflateDescView. It stays null before the first setContent and when the layout has no arrow, and every setter that uses it checks for that.

Text sizes stay in pixels with TypedValue.COMPLEX_UNIT_PX, the same unit readAttributes produces through getDimension. That way a value read back from contentTextSize can be passed straight into setContentTextSize without being scaled twice.

The caption setters use the same rule readAttributes applies, TextUtils.isEmpty turning null or empty into "". So setExpandText(null) gives the same result as a missing arrowExpandText attribute, and the arrow never gets null text.

Changing a caption while the arrow is on screen needs more care. The arrow starts with the expand caption, and after that onCollapsedChanged decides which caption it shows. To refresh the right one I could ask descView.isCollapsed(). However, the arrow is set to the expand caption before any measuring has happened, and I do not know that isCollapsed() already reports true at that moment; that still has to be checked.

So instead I mirror exactly what the arrow displays. A small boolean, arrowInCollapsedState, starts at true to match the initial expand caption and is updated in onCollapsedChanged. A private refreshArrowText re-applies the matching caption from it. That keeps the new behaviour tied to the logic that already drives the arrow.

For the state I add isCollapsed, setCollapsed and toggle on the layout. toggle holds the body that onClick has now, and onClick calls it, so a tap behaves exactly as before.

Before the first setContent there is no text view. In that case setCollapsed and toggle do nothing, and isCollapsed returns false because nothing is shown at all.

For observing, I add a nested OnCollapseStateChangeListener with a single onCollapseStateChanged(boolean) method and a setter for it. It is called from onCollapsedChanged right after the caption update. A list adapter that rebinds can simply replace it, since there is only one slot.

Moving the notification there forces a structural change. The OnArrowShowListener has to be registered whether or not the arrow view exists. Otherwise a layout without tv_desc_arrow would never notify anyone, even though setCollapsed can now change its state.

Both callbacks therefore get their own null check on arrowTextView. The setOnClickListener call stays in the styling branch, where it still runs only when the arrow exists.

CollapseTextView.OnArrowShowListener is probably a pure callback, so registering it in a layout without an arrow should not change how the text is laid out; I still want to confirm that. The comment about missing arrows becomes "nothing on screen can toggle it", because setCollapsed and toggle now can. I also update the collapseLines field comment and the class header to mention the setters.

A concrete case: a layout built with the one-argument constructor gets setContent(text) and then collapseLines = 2. Today the text stays clipped at the four lines set during inflation, because setCollapseLine(4) already ran and nothing calls it again. With setCollapseLines(2) the field becomes 2 and descView.setCollapseLine(2) runs at once.

A second case: the layout has shown its text and the user has expanded it, so the arrow displays collapseText. Calling setCollapseText("Less") stores "Less". Because arrowInCollapsedState is false, refreshArrowText shows "Less" immediately rather than switching the arrow back to the expand caption.

Tests should pin down several things. Each setter must reach the inflated views after setContent and land in the field before it. Null and empty captions must become "". onClick must still flip the state. toggle must report the new state to the listener exactly once per change. And a layout whose inflated view has no arrow must still report state changes.

Callers that only use setContent see nothing different. The group info screen keeps passing its description, and the lecturer item keeps finding the layout by id.

@@ -2,7 +2,10 @@
  * Shows a block of text that collapses to a set number of lines, with a tappable arrow label that
  * toggles it and switches between expand and collapse captions. The constructors only read
  * attributes. The text view is inflated lazily on the first setContent call, and the arrow
- * listener and the click handler both work on the descView it stores.
+ * listener and the click handler both work on the descView it stores. Every attribute can also be
+ * changed in code through the setters; a change made after the views exist is applied to them at
+ * once. Callers can expand or collapse the text themselves and register a listener that hears
+ * every change of state.
  */
 package com.melsanor.widget.expandable.desc;
 
@@ -28,7 +31,8 @@
 public class SimpleCollapseLinearLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Default of four lines, replaced by readAttributes from arrowCollapseLines.
+     * Default of four lines, replaced by readAttributes from arrowCollapseLines and later by
+     * setCollapseLines.
      */
     public int collapseLines = 4;
     public float arrowTextSize;
@@ -40,6 +44,20 @@
     public String expandText;
 
     public CollapseTextView descView;
+
+    /**
+     * The arrow label found in the inflated layout, or null before the first setContent call or
+     * when the layout has no arrow.
+     */
+    public TextView arrowView;
+
+    /**
+     * Mirrors the caption the arrow shows: true while it shows the expand caption, which is how it
+     * starts.
+     */
+    private boolean arrowInCollapsedState = true;
+
+    private OnCollapseStateChangeListener collapseStateChangeListener;
 
     public SimpleCollapseLinearLayout(Context context) {
         super(context);
@@ -107,31 +125,40 @@
             descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.contentTextSize);
 
             final TextView arrowTextView = rootViewLayout.findViewById(R.id.tv_desc_arrow);
-            // Without the arrow view the text still collapses to collapseLines, but nothing can
-            // toggle it.
+            // Without the arrow view the text still collapses to collapseLines, but nothing on
+            // screen can toggle it; setCollapsed and toggle still work.
             if (arrowTextView != null) {
                 // 箭头样式设置
                 arrowTextView.setTextColor(this.arrowTextColor);
                 arrowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.arrowTextSize);
                 arrowTextView.setText(this.expandText);
-                descTv.setOnArrowShowListener(new CollapseTextView.OnArrowShowListener() {
-                    // Collapsed text shows the expand caption and expanded text shows the collapse
-                    // caption; the arrow starts with the expand caption.
-                    @Override
-                    public void onCollapsedChanged(boolean isCollapsed) {
-                        // 折叠状态变化
+                arrowTextView.setOnClickListener(this);
+            }
+
+            // Registered even without an arrow view, so state listeners hear every change.
+            descTv.setOnArrowShowListener(new CollapseTextView.OnArrowShowListener() {
+                // Collapsed text shows the expand caption and expanded text shows the collapse
+                // caption; the arrow starts with the expand caption.
+                @Override
+                public void onCollapsedChanged(boolean isCollapsed) {
+                    // 折叠状态变化
+                    arrowInCollapsedState = isCollapsed;
+                    if (arrowTextView != null) {
                         arrowTextView.setText(isCollapsed ? getExpandText(SimpleCollapseLinearLayout.this) : getCollapseText(SimpleCollapseLinearLayout.this));
                     }
-
-                    @Override
-                    public void onArrowVisibilityChanged(boolean isShowArrow) {
-                        // GONE means a hidden arrow takes no space in the layout.
+                    if (collapseStateChangeListener != null) {
+                        collapseStateChangeListener.onCollapseStateChanged(isCollapsed);
+                    }
+                }
+
+                @Override
+                public void onArrowVisibilityChanged(boolean isShowArrow) {
+                    // GONE means a hidden arrow takes no space in the layout.
+                    if (arrowTextView != null) {
                         arrowTextView.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
                     }
-                });
-
-                arrowTextView.setOnClickListener(this);
-            }
+                }
+            });
 
             // 折叠行数设置
             descTv.setCollapseLine(this.collapseLines);
@@ -142,6 +169,7 @@
 
             // 赋值
             this.descView = descTv;
+            this.arrowView = arrowTextView;
         }
 
     }
@@ -149,6 +177,75 @@
     public void setContent(CharSequence content) {
         inflateDescView();
         this.descView.setText(content);
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed.
+     */
+    public void setCollapseLines(int collapseLines) {
+        this.collapseLines = collapseLines;
+        if (this.descView != null) {
+            this.descView.setCollapseLine(collapseLines);
+        }
+    }
+
+    /**
+     * Sets the content text size in pixels, the unit readAttributes resolves it to.
+     */
+    public void setContentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        if (this.descView != null) {
+            this.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        }
+    }
+
+    public void setContentTextColor(int contentTextColor) {
+        this.contentTextColor = contentTextColor;
+        if (this.descView != null) {
+            this.descView.setTextColor(contentTextColor);
+        }
+    }
+
+    /**
+     * Sets the arrow text size in pixels, the unit readAttributes resolves it to.
+     */
+    public void setArrowTextSize(float arrowTextSize) {
+        this.arrowTextSize = arrowTextSize;
+        if (this.arrowView != null) {
+            this.arrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowTextSize);
+        }
+    }
+
+    public void setArrowTextColor(int arrowTextColor) {
+        this.arrowTextColor = arrowTextColor;
+        if (this.arrowView != null) {
+            this.arrowView.setTextColor(arrowTextColor);
+        }
+    }
+
+    /**
+     * A null or empty caption becomes an empty string, as it does for the attribute.
+     */
+    public void setExpandText(String expandText) {
+        this.expandText = TextUtils.isEmpty(expandText) ? "" : expandText;
+        refreshArrowText();
+    }
+
+    /**
+     * A null or empty caption becomes an empty string, as it does for the attribute.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = TextUtils.isEmpty(collapseText) ? "" : collapseText;
+        refreshArrowText();
+    }
+
+    /**
+     * Re-applies the caption that matches what the arrow currently shows.
+     */
+    private void refreshArrowText() {
+        if (this.arrowView != null) {
+            this.arrowView.setText(this.arrowInCollapsedState ? this.expandText : this.collapseText);
+        }
     }
 
     @Override
@@ -157,10 +254,38 @@
         if (v.getId() == R.id.tv_desc_arrow) {
             // Flips the current collapsed state, so each tap alternates between expanded and
             // collapsed.
-            if (this.descView != null) {
-                this.descView.setCollapsed(!this.descView.isCollapsed());
-            }
-        }
+            toggle();
+        }
+    }
+
+    /**
+     * Whether the text is collapsed; false before the first setContent call, when nothing is
+     * shown.
+     */
+    public boolean isCollapsed() {
+        return this.descView != null && this.descView.isCollapsed();
+    }
+
+    /**
+     * Expands or collapses the text; does nothing before the first setContent call.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.descView != null) {
+            this.descView.setCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Flips the collapsed state, as a tap on the arrow does.
+     */
+    public void toggle() {
+        if (this.descView != null) {
+            this.descView.setCollapsed(!this.descView.isCollapsed());
+        }
+    }
+
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.collapseStateChangeListener = listener;
     }
 
     /**
@@ -173,4 +298,12 @@
     public static String getCollapseText(SimpleCollapseLinearLayout simpleCollapseLinearLayout) {
         return simpleCollapseLinearLayout.collapseText;
     }
+
+    /**
+     * Hears every change between the collapsed and expanded state that the text view reports,
+     * whether it comes from a tap on the arrow or from setCollapsed and toggle.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(boolean isCollapsed);
+    }
 }
